A rotate call that arrives while an earlier rotation is still animating does not stop the earlier one. Both animations then keep writing rotation, scale and horizontal shift to the same view until the older one finishes, so the picture flickers between two targets and then jumps. A changed target view or release also leaves any running animation going. Only one rotation animation should ever drive the view: a new request should take over smoothly from where the view currently is. Replacing the target view or calling release should stop the running animation where it is.

Today objAnimate builds a new AnimatorSet with four ObjectAnimators for rotation, scaleX, scaleY and translationX. Each one starts from the view's current value and runs to the computed target. The comment above this code says a call made mid-animation "continues from where the view is instead of jumping". The only thing done to a previous animation is mTargetView.clearAnimation(). That call belongs to the older view-animation framework and has no effect on property animators. The AnimatorSet from the previous call is never kept anywhere, so nothing can cancel it, and it keeps running next to the new one.

Take a 90 degree request followed, halfway through, by a request for 0 with the same duration. When the second call is made the view reads rotation 45, so the new rotation animator runs from 45 to 0. The old animator is still heading from 45 to 90. On every frame both write the rotation property, and whichever runs last wins. For the remaining half of the old duration the view shakes between two directions. The same happens to the scale: the old set is heading to the ratio that getScale computed for an angle that is not a multiple of 180, while the new set is heading back to 1.0. When the old set reaches its end it writes 90 one last time, and on the next frame the new animator writes its own value, about 22.5. The view visibly jumps. The promise in the comment only holds if the earlier animation is stopped before the start values are read.

The fix is to remember the set that is running and cancel it at the start of the next objAnimate. ValueAnimator.cancel leaves each property at the value it has reached, so reading getRotation, getScaleX, getScaleY and getTranslationX right after the cancel gives the true in-between state. In the example, the first animation stops at 45 and the second animates from 45 to 0 on its own, with no fighting and no jump at the end. The order matters: the cancel has to come before the ObjectAnimator.ofFloat calls that read the current values. I put it right after clearAnimation. I keep clearAnimation because it still clears any legacy Animation that someone else may have put on the view.

Another route exists: ObjectAnimator.setAutoCancel. It only acts when a new ObjectAnimator starts on the same target with the same properties. It probably does not cover animators grouped inside an AnimatorSet in a dependable way, and it does nothing for release or for a change of target view. Holding the set in a field and cancelling it explicitly is simpler and covers all three cases.

The reference has to be cleared when a set finishes on its own, so that a finished animation is not kept alive. The listener that is already attached has empty callbacks. Its onAnimationEnd can clear the field, but only if the field still points at the set that is ending. To make that comparison possible, the local animatorSet becomes final so the anonymous listener can capture it.

The ordering of callbacks needs care. cancel() calls onAnimationCancel and then onAnimationEnd on the old set's listener, synchronously. A small helper takes the field into a local, sets the field to null, and only then calls cancel. The old listener then finds the field no longer equal to its own set and leaves it alone. The new set is stored in the field before start() is called. If a zero duration makes the set end inside start(), the end callback still sees the match and clears the field, so no finished set stays referenced. onAnimationCancel stays empty, because the end callback already does all the needed work.

setTargetView also needs this. If the view changes while an animation runs, the old set goes on changing a view this class no longer drives. The next objAnimate would cancel it, but only if rotate is called again. So setTargetView cancels when the new view differs from the current one. Passing the same view again changes nothing, so repeated setup calls do not cut an animation short. release today only logs. It now also cancels the running animation, so a player being torn down does not keep animating its surface view. I leave mTargetView in place on release, because nothing here shows whether rotate may still be called after it, and a later call should keep working as it does today.

Nothing about the targets changes. getScale, the angle passed through as the rotation property, the duration and the linear interpolator all stay as they are. A single rotate(90, DURATION) or rotate(-180, DURATION) with nothing else running ends at exactly the same values as now. The class header and the objAnimate comment both describe the start-from-current-values behaviour, so I update them to say that only one animation runs at a time and what stops it.

A test with a controllable animation clock could start rotate(90, 1000), advance 500 ms, and call rotate(0, 1000). It should then check that the rotation never goes above 45 afterwards and ends at 0 with scale 1.0 once the second duration has passed. A second case calls release halfway through an animation and checks that rotation, scale and translation stay fixed as time moves on. A third replaces the target view mid-animation and checks that the first view stops changing.

@@ -2,8 +2,9 @@
  * Animates a view to a rotation angle while scaling it and shifting it horizontally so that turned
  * content fits the device screen. setDisplaySize records the content size, rotate derives the
  * scale and shift from that size and the screen size in Utils, and objAnimate runs all the
- * property changes together starting from the view's current values. A target view must be set
- * before rotate is called, otherwise nothing is animated.
+ * property changes together starting from the view's current values. Only one animation runs at a
+ * time: a new rotate call, a different target view or release stops the running one where it is.
+ * A target view must be set before rotate is called, otherwise nothing is animated.
  */
 package com.hpplay.sdk.sink.custom.rotate;
 
@@ -26,13 +27,24 @@
     private double mDisplayHeight;
     private double mDeviceWidth;
     private double mDeviceHeight;
+    /**
+     * The animation started by the last rotate call, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet mAnimatorSet;
 
 
     public UsbAnimation(Context context) {
         mContext = context;
     }
 
+    /**
+     * Switching to a different view stops any animation still running on the previous one, so it
+     * does not keep changing a view that is no longer driven by this class.
+     */
     public void setTargetView(View targetView) {
+        if (mTargetView != targetView) {
+            cancelRunningAnimation();
+        }
         mTargetView = targetView;
     }
 
@@ -105,11 +117,14 @@
      */
     private void objAnimate(long duration, double targetRotate, double targetScaleX, double targetScaleY,
                             double targetX) {
-        // Each animator starts from the view's current property value, so a call made in the
-        // middle of an animation continues from where the view is instead of jumping.
+        // A previous animation that is still running is cancelled first, which leaves the view at
+        // its current in-between values. Each animator then starts from those values, so a call
+        // made in the middle of an animation continues from where the view is instead of jumping,
+        // and two animations never write the same properties at the same time.
         if (mTargetView != null) {
             mTargetView.clearAnimation();
-            AnimatorSet animatorSet = new AnimatorSet();  //组合动画
+            cancelRunningAnimation();
+            final AnimatorSet animatorSet = new AnimatorSet();  //组合动画
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mTargetView, "rotation", mTargetView.getRotation(),
                     (float) targetRotate);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mTargetView, "scaleX", mTargetView.getScaleX(),
@@ -129,7 +144,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    if (mAnimatorSet == animatorSet) {
+                        mAnimatorSet = null;
+                    }
                 }
 
                 @Override
@@ -142,11 +159,25 @@
 
                 }
             });
+            mAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
 
     public void release() {
         SinkLog.i(TAG, "release");
+        cancelRunningAnimation();
+    }
+
+    /**
+     * Stops the running animation, if any. Cancelling leaves every property at the value it has
+     * reached, so a following animation can start from there.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = mAnimatorSet;
+        mAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
